A container draws its children in list order and gives touches to the last one first, but that order can only be set by the order of adding. A popup or panel that should jump above its siblings must be removed and added again. One that should drop behind them needs the whole container cleared and rebuilt. Screens need a direct way to raise a child to the top or lower it to the bottom.

Today `iObjects` is only changed by `addObject`, which appends; `removeObject`, which takes a child out; and `clear`. `paint` walks the list from index 0 upward, so later children are drawn over earlier ones. `dispatchTouch` walks from the end down, so the child drawn on top is asked first. The list position is therefore the only z-order there is, and the only way to set it is the order of `addObject` calls. Raising a child is possible as remove-then-add. Lowering one to the bottom is not, short of clearing and re-adding every child in a new order. That is awkward for screens that stack popups and panels and want to reorder them at runtime.

I will add two methods next to `removeObject`: one raises a child to the end of the list, and one lowers it to index 0. Both look the child up by identity with `indexOf(aObject, true)`, matching the identity checks in `addObject` and `removeObject`. Both do nothing when the child is not in the container, which also covers null because no child is null. Both also do nothing when the child is already in place. Raising uses `removeIndex` and `add`; lowering uses `removeIndex` and `insert(0, ...)`, all plain libGDX `Array` calls. I considered an insert-at-index form of `addObject`, but the need here is z-order of children already present. Two intent-named methods read better at call sites than index arithmetic, and they keep the no-duplicate rule of `addObject` intact.

Examples: with children A, B, C in that order, raising A gives B, C, A. A is then painted last and is the first to be offered a touch. Before, A was painted first and asked last. Lowering C from the original order gives C, A, B. Raising C or lowering A leaves the list unchanged. A child that was never added is ignored and does not get appended, unlike `addObject`.

Reordering keeps the list size, so the size check inside `dispatchTouch` does not catch it. If a listener raises or lowers a sibling while a touch is being dispatched, the loop may offer the touch to one child twice or skip one for that single event. This is no worse than what removal during dispatch can already cause. I will note it in the Javadoc rather than copying the list on every touch. The class comment says children paint "in the order added" and that touches go to "the last added first". Once order can change, that is no longer true, so I will reword it to speak of list order and the topmost child.

A test should build a container with three children and check the list order after each call. It should cover the no-op cases: already on top, already at the bottom, a missing child, and null. It should also check that after raising a child, a press at a point covered by two overlapping children reaches the raised one first.

@@ -5,8 +5,8 @@
 
 /**
  * 容納其他UI物件的容器
- * Children sit relative to the container's (x,y); they paint in the order added, and touches go
- * to the last added first.
+ * Children sit relative to the container's (x,y); they paint in list order (the order added,
+ * unless raised or lowered), and touches go to the topmost child, the last in the list, first.
  */
 public abstract class AGUIContainer extends AGUIEventObject implements IGUITouchListener, IGUIUpdate {
 
@@ -30,6 +30,30 @@
 	 */
 	public void removeObject(AGUIEventObject aObject) {
 		iObjects.removeValue(aObject, true);
+	}
+
+	/**
+	 * 將物件移到最上層: painted last, offered touches first. 不在容器中的物件不處理.
+	 * Reordering during a touch dispatch may repeat or skip a child for that one event.
+	 */
+	public void bringToFront(AGUIEventObject aObject) {
+		int tIndex = iObjects.indexOf(aObject, true);
+		if (tIndex < 0 || tIndex == iObjects.size - 1)
+			return;
+		iObjects.removeIndex(tIndex);
+		iObjects.add(aObject);
+	}
+
+	/**
+	 * 將物件移到最下層: painted first, offered touches last. 不在容器中的物件不處理.
+	 * Reordering during a touch dispatch may repeat or skip a child for that one event.
+	 */
+	public void sendToBack(AGUIEventObject aObject) {
+		int tIndex = iObjects.indexOf(aObject, true);
+		if (tIndex <= 0)
+			return;
+		iObjects.removeIndex(tIndex);
+		iObjects.insert(0, aObject);
 	}
 
 	/**
